A puzzle cannot be started over without throwing its header away. Starting over today means building a new header, which loses the original start date and any theme, language, weekly flag or issue number not copied by hand. The free flag cannot be carried over at all, because it is fixed at construction and nothing reads it back. Players should be able to replay a puzzle from scratch while it keeps its identity and options. Screens also need a simple way to ask whether a puzzle has any progress worth warning about before it is wiped.

The header holds two kinds of data side by side. Some of it describes the puzzle: puzzleId, isFree, level, family, isWeekly, issueNumber, theme, language, isTimed and the initialDate fixed at creation. The rest records a play-through: puzzleState, fillPercentage, timePlayed, the hint, note, skip and word counts, hasFailed and timeRemaining, along with the lastPlayedDate that moves as the player plays. The constructor fills both kinds. It sets the state to PuzzleState.Initial, the fill to 0 and both dates to one new Date. The other progress fields take their zero or false values from field initializers.

Nothing puts the progress part back to those starting values once play has begun. A caller that wants a fresh run has two options. It can call around nine setters in the right combination, which is easy to get incomplete, since hasFailed or timeRemaining are easily forgotten. Or it can build a new header. Building one is worse than it looks. initialDate is final and set in the constructor, so the new header claims the puzzle was started just now. isFree is final too and has no getter, so the caller has no way to copy it from the old header; it must already know the flag from somewhere else. Theme, language, weekly flag, issue number and timing would all have to be copied by hand.

So what I want is an operation on the header itself that clears the play-through and leaves the description alone. I also want a read-only question answering whether there is any play-through to clear. A menu can then skip its "are you sure" prompt for an untouched puzzle.

I could write the reset as a long list of assignments in a new method and leave the constructor as it is. But then the starting values live in three places: the constructor, the field initializers and the new method. The next field added to the progress group would almost certainly be reset in one place and forgotten in another. Instead I move all the progress defaults into one private routine, clearProgress. The constructor and the public restart both call it, so "as new" means the same thing in both. For the same reason I drop the now redundant initializers on timePlayed, hintsUsed, notesUsed, skipsUsed, wordsFound, hasFailed and timeRemaining. Java's defaults plus clearProgress give the same values, and the one list of starting values stays the only one.

Removing those initializers is safe for saved data. The class is Serializable with serialVersionUID 1L. Java deserialization of a Serializable class runs neither its field initializers nor its constructor, so stored headers read back exactly as before. No field is added or removed, and the stored form does not change at all.

The constructor keeps its observable result. After clearProgress it still assigns initialDate and lastPlayedDate from a single new Date, so the remark that both dates start as the same instance stays true. I reorder it so isFree is assigned before the call. That makes no difference to the result, but it keeps the identity assignments together. Calling a private method from the constructor before the final initialDate is assigned is fine here, because clearProgress never touches initialDate.

restart itself calls clearProgress and then gives lastPlayedDate a new Date. That makes sense: restarting is an act of playing, and it mirrors what the constructor does. Unlike the constructor, it does not touch initialDate. That field is final anyway, and keeping it is the point of restarting rather than recreating. After a restart the two dates are therefore different objects. The constructor comment says they share one object until setLastPlayedDate replaces it, so I extend that sentence to name restart as well. The file's opening comment claims every field other than the starting ones changes only through plain getters and setters, and that also needs to mention the new operations.

I have to decide what restart keeps. The id, free flag, level, family, weekly flag, issue number, theme and language clearly describe the puzzle. isTimed is an option the player chose, and the word search controller sets it from its own mode, so I keep it. isArchived is less clear. A player might restart an archived puzzle and expect it back in the active list, but the app may also use the archive flag for its own listing rules. I leave it untouched and let the caller call setIsArchived if it wants that. The method's comment says so explicitly.

timeRemaining is the awkward field. It goes back to 0 because that is what a new header starts with, and restart promises "as new". For a timed puzzle that probably means the countdown has to be set again before play resumes, just as it must be for a freshly built header. I say this in the javadoc rather than invent a countdown value the header knows nothing about.

hasProgress returns true if the state is anything other than Initial, or the fill, play time or any of the four counts is above zero, or hasFailed is set. It deliberately ignores timeRemaining, isTimed, isArchived and the descriptive fields. Those are settings or bookkeeping, not evidence that the player did anything. So a timed header whose countdown was set but never touched reports false, and so does an archived one that was never played.

Take a concrete case. A header built with id 7, not free, level "Easy", family "small" is played. The controller records two hints, three words found and 90000 in timePlayed, and the app sets fill to 40. The state is probably no longer Initial by then. Today, asking whether it has progress means writing that whole condition at the call site, and starting over means the setter sequence or a new header with a new initialDate. With the change, hasProgress returns true. After restart, GetHintsUsed and GetWordsFound return 0, getFillPercentage returns 0, getTimePlayed returns 0, getPuzzleState returns Initial and hasProgress returns false. getLevel still returns "Easy", getFamily "small", getPuzzleId 7, and getInitialDate returns the same Date object as before. A second case: a freshly built header reports false from hasProgress, and calling restart on it changes only lastPlayedDate.

The finish stamp follows lastPlayedDate, so right after a restart getFinishDate reflects the moment of the restart, the same as it does for a new header. The format itself is sent to the server when an item's state is reported, and I leave it exactly as it is, including its 12-hour HOUR field. Likewise getTimePlayedInSeconds simply converts the zero play time through Helper as it does for a new header.

Existing callers are unaffected. The app still constructs headers with four arguments and gets the same initial values. The controller's SetTimed, SetWordsFound and SetSkipsUsed calls, and the achievement checks on getLevel, GetTimed, getFamily, getTimePlayed and getLanguage, see exactly what they saw. The app's comparison of lastPlayedDate times also works as before. No public name changes.

A test should pin down several things. A new header reports no progress and has identical initialDate and lastPlayedDate references. Every progress field, including hasFailed and timeRemaining, returns to its starting value after restart. Every descriptive field survives, isArchived included, with getInitialDate returning the same object. After restart lastPlayedDate is no longer the same object as initialDate. And each single progress signal on its own, such as one skip or hasFailed alone, is enough to make hasProgress true, while timeRemaining alone is not.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of one puzzle's progress and options, such as state, fill percentage,
  * dates, play time, usage counts, timing, theme, language and issue number. The constructor starts
- * it in the Initial state with zero fill and both dates set to the moment of creation; every other
- * field is changed through plain getters and setters. Helper converts the stored play time to
+ * it in the Initial state with zero fill and both dates set to the moment of creation; restart
+ * returns the progress to those starting values while keeping identity and options, and
+ * hasProgress tells whether anything has been recorded since. Every other field is changed
+ * through plain getters and setters. Helper converts the stored play time to
  * seconds and the last played date to a Calendar for a dash-separated finish stamp.
  */
 package com.caltavex.android.apps.model;
@@ -27,32 +29,35 @@
     private boolean isWeekly = false;
     private String level = "";
     private String family = "";
-    private long timePlayed = 0;
+    /**
+     * Starting value comes from clearProgress, like the other progress fields.
+     */
+    private long timePlayed;
     /**
      * Final reference fixed at construction; getInitialDate returns the object itself.
      */
     private final Date initialDate;
     private boolean isArchived = false;
-    private int hintsUsed = 0;
-    private int notesUsed = 0;
-    private int skipsUsed = 0;
-    private int wordsFound = 0;
+    private int hintsUsed;
+    private int notesUsed;
+    private int skipsUsed;
+    private int wordsFound;
     private boolean isTimed = false;
     private String theme = "";
     private String language = "";
-    private boolean hasFailed = false;
-    private int timeRemaining = 0;
+    private boolean hasFailed;
+    private int timeRemaining;
     private int issueNumber = 0;
 
     /**
      * Both dates start as the same Date instance, so they point to one object until
-     * setLastPlayedDate replaces it.
+     * setLastPlayedDate or restart replaces it. The progress fields get their starting values
+     * from clearProgress, the same routine restart uses.
      */
     public PuzzleHeader(int id, boolean isFree, String level, String family) {
         this.puzzleId = id;
-        puzzleState = PuzzleState.Initial;
         this.isFree = isFree;
-        fillPercentage = 0;
+        clearProgress();
         initialDate = lastPlayedDate = new Date();
         this.level = level;
         this.family = family;
@@ -245,4 +250,48 @@
     public void setIssueNumber(int issueNumber) {
         this.issueNumber = issueNumber;
     }
+
+    /**
+     * Puts the puzzle back to the state a new header starts in, so it can be played again from
+     * scratch. State returns to Initial; fill percentage, play time, hint, note, skip and word
+     * counts and remaining time go back to zero; the failed flag is cleared. lastPlayedDate
+     * becomes the moment of the restart, a new Date separate from initialDate. Id, free flag,
+     * level, family, weekly flag, issue number, timing, theme, language, archived flag and
+     * initialDate are kept. A timed puzzle needs its remaining time set again before play.
+     */
+    public void restart() {
+        clearProgress();
+        lastPlayedDate = new Date();
+    }
+
+    /**
+     * True when anything has been recorded since the header was created or last restarted:
+     * a state other than Initial, a fill, play time or usage count above zero, or a failure.
+     * Remaining time, timing, archiving and the descriptive fields do not count as progress.
+     */
+    public boolean hasProgress() {
+        return puzzleState != PuzzleState.Initial
+                || fillPercentage > 0
+                || timePlayed > 0
+                || hintsUsed > 0
+                || notesUsed > 0
+                || skipsUsed > 0
+                || wordsFound > 0
+                || hasFailed;
+    }
+
+    /**
+     * Shared by the constructor and restart so that both start from the same values.
+     */
+    private void clearProgress() {
+        puzzleState = PuzzleState.Initial;
+        fillPercentage = 0;
+        timePlayed = 0;
+        hintsUsed = 0;
+        notesUsed = 0;
+        skipsUsed = 0;
+        wordsFound = 0;
+        hasFailed = false;
+        timeRemaining = 0;
+    }
 }
